The two paged blind-box lists can only show one page at a time. Each response to get_blind_box_put_list or get_blind_box_get_list overwrites the previous page in its holder, so every screen that scrolls through results has to merge pages itself.

Let a caller ask for a page to be added to what is already loaded, and have observers receive the whole list in page order. Repeating a page must not duplicate it, a page without a list must not wipe the loaded ones, and a page overtaken by a reload must not be mixed in. Existing calls must behave as they do now.

Both list methods take pageNo and pageSize, await the repository, and set their holder to `data.data?.list?.toMutableList()`. The request is paged, but the result is not accumulated: whatever page arrives last is the entire value of blindBoxPutList or blindBoxGetList. The comment on get_blind_box_put_list says as much, since it tells the caller to merge pages itself. That work belongs in the ViewModel, because this is where the responses arrive and where the holders live.

Take a page size of 2, where page 1 is [A, B] and page 2 is [C, D]. Today, calling get_blind_box_put_list(1, 2) and then get_blind_box_put_list(2, 2) leaves [C, D] in blindBoxPutList, and A and B are gone. With the new lines, the second call becomes get_blind_box_put_list(2, 2, true), and the holder ends up with [A, B, C, D]. Without the third argument, the result is still [C, D].

I add the option as a trailing `append` parameter that defaults to false, not as a second pair of methods. The request is the same in both cases and only the way the response is published differs, so separate methods would repeat the repository call. Video1v1Recommed and VideoAuthenticationActivity1 are both activities built on this ViewModel, and any two-argument call they make still compiles and still means "replace".

The obvious implementation is to take the holder's current list and add the new items to its end. That goes wrong as soon as requests overlap. If a scroll listener fires twice for page 2, the list becomes [A, B, C, D, C, D]. If page 3 answers before page 2, the items appear in arrival order. I could compare items to remove duplicates, but that relies on how the beans define equality, which I would have to check, and it would not fix the order.

So I keep the loaded pages by page number in a small private class, BlindBoxPages, backed by a sorted map. Storing page 2 twice just overwrites the same entry, and flattening the map's values always yields ascending page order. The class is generic because the two lists hold different beans, BlindBoxPutBean and BlindBoxBean, and each list gets its own instance so that their pages cannot mix.

The remaining race is a reload during an append. Suppose page 3 is requested with append, and a plain request for page 1 answers first. Page 3 belongs to the list that was just thrown away, and adding it would give page 1 followed by page 3. Each replacement therefore increases a version number. An append reads the version before its request starts and is dropped if the number has changed by the time its response arrives. I increase the version when the replacing response arrives, not when it is requested, so a reload that fails does not invalidate an append that is still correct. The consequence is that a caller should wait for the first page before appending the second, which is how scrolling normally works.

A missing data or list field needs a different answer in each mode. A plain call publishes null today, and that stays. For an append, null would erase everything the user has already scrolled through, so nothing is published and the loaded pages remain. An empty list is a real answer, though: it is stored, and the unchanged items are published again, so the observer is notified that the request finished. A screen that shows a loading indicator should not rely on the holder alone, because a dropped append or one without a list sends no notification.

Observers are handed a list they can edit, so the stored pages must not share that list. BlindBoxPages copies each page when it stores it and builds a fresh mutable list for every append. The cost is that an item an observer removes from the published list comes back with the next append. I accept that and state it in the class comment: after a delete, the server's later pages probably shift as well, so a reload is the safe step there anyway.

No locking is needed. The pages are changed only next to the assignment to `value`, which LiveData allows only on the main thread. The file's opening comment says that a later response overwrites an earlier one in the same holder, which is no longer always true, so it has to mention the append case.

Tests should use a fake repository, probably through some way to inject it, because the ViewModel constructs CommonRepository directly. They should pin down that a two-argument call still replaces the list and still publishes null for a missing list. For append, they should cover pages 1, 3, 2 arriving in that order and coming out as 1, 2, 3, a repeated page appearing once, a missing list leaving the holder untouched, and an append overtaken by a reload being dropped. Both lists deserve the same cases, since each method has its own branch.

@@ -2,8 +2,8 @@
  * Exposes blind-box data as LiveData: each public method starts a launchUI block that awaits one
  * CommonRepository call and writes the response's data field into its matching holder, which
  * notifies active observers. The methods share only these holders and need no call order. Results
- * arrive asynchronously, and a later response overwrites an earlier one in the same holder. Only
- * blind_box_delete catches exceptions itself.
+ * arrive asynchronously, and a later response overwrites an earlier one in the same holder, unless
+ * a list method is asked to append its page. Only blind_box_delete catches exceptions itself.
  */
 package com.bellenor.yunyun.video1v1
 
@@ -15,12 +15,45 @@
 import com.bellenor.yunyun.module_home.model.BlindBoxPutBean
 import com.bellenor.yunyun.repository.CommonRepository
 
+/**
+ * The loaded pages of one list, kept by page number so that they merge in page order and a page
+ * loaded twice appears once. Pages are copied when stored, so edits an observer makes to a
+ * published list are not carried into the next append.
+ */
+private class BlindBoxPages<T> {
+    private val pages = sortedMapOf<Int, List<T>>()
+
+    /** Grows with every replacement, so an append can tell that its list is gone. */
+    var version = 0
+        private set
+
+    fun replace(pageNo:Int,list:List<T>?){
+        version++
+        pages.clear()
+        if (list != null) {
+            pages[pageNo] = list.toList()
+        }
+    }
+
+    /** Returns the merged list, or null if there is no page to add or the list was replaced. */
+    fun append(pageNo:Int,list:List<T>?,startVersion:Int):MutableList<T>?{
+        if (list == null || startVersion != version) {
+            return null
+        }
+        pages[pageNo] = list.toList()
+        return pages.values.flatten().toMutableList()
+    }
+}
+
 class Video1v1ViewModel : BaseViewModel() {
     /**
      * Each ViewModel instance builds its own repository, and every method below uses it for the
      * ViewModel's lifetime.
      */
     private val repository = CommonRepository()
+
+    private val putListPages = BlindBoxPages<BlindBoxPutBean>()
+    private val getListPages = BlindBoxPages<BlindBoxBean>()
 
     var blindBox = MutableLiveData<BlindBoxBean>()
     var blindBoxPutList = MutableLiveData<MutableList<BlindBoxPutBean>>()
@@ -38,21 +71,42 @@
     }
 
     /**
-     * Each call replaces the list in blindBoxPutList with just the requested page, so a caller
-     * paging through results must merge pages itself; a missing data or list field publishes null.
+     * Without append, each call replaces the list in blindBoxPutList with just the requested page,
+     * and a missing data or list field publishes null. With append, the page joins those already
+     * loaded and the whole list is published; nothing is published if the list field is missing
+     * or if the list was replaced while the request ran.
      */
-    fun get_blind_box_put_list(pageNo:Int,pageSize:Int){
+    fun get_blind_box_put_list(pageNo:Int,pageSize:Int,append:Boolean = false){
+        val version = putListPages.version
         launchUI {
             val data = repository.get_blind_box_put_list(pageNo,pageSize)
             // toMutableList copies the response list, so observers receive a list they can edit.
-            this@Video1v1ViewModel.blindBoxPutList.value = data.data?.list?.toMutableList()
+            val list = data.data?.list?.toMutableList()
+            if (append) {
+                putListPages.append(pageNo,list,version)?.let {
+                    this@Video1v1ViewModel.blindBoxPutList.value = it
+                }
+            } else {
+                putListPages.replace(pageNo,list)
+                this@Video1v1ViewModel.blindBoxPutList.value = list
+            }
         }
     }
 
-    fun get_blind_box_get_list(pageNo:Int,pageSize:Int){
+    /** Replaces or appends in blindBoxGetList by the same rules as get_blind_box_put_list. */
+    fun get_blind_box_get_list(pageNo:Int,pageSize:Int,append:Boolean = false){
+        val version = getListPages.version
         launchUI {
             val data = repository.get_blind_box_get_list(pageNo,pageSize)
-            this@Video1v1ViewModel.blindBoxGetList.value = data.data?.list?.toMutableList()
+            val list = data.data?.list?.toMutableList()
+            if (append) {
+                getListPages.append(pageNo,list,version)?.let {
+                    this@Video1v1ViewModel.blindBoxGetList.value = it
+                }
+            } else {
+                getListPages.replace(pageNo,list)
+                this@Video1v1ViewModel.blindBoxGetList.value = list
+            }
         }
     }
 
